The phone check can only be used from SignupPersonalInfoFragment. Any other fragment can start it, but an accepted number then ends in a failed cast that is merely printed, so the user sees nothing happen. A rejected number always opens a message dialog, even where the screen would rather show the reason beside its phone field. Let the calling code optionally receive the outcome itself, together with the number that was checked, and let it decide whether a rejection still needs the standard dialog. Calls made as today must behave exactly as before, and bad statuses and connection failures keep their current messages.

The class takes any Fragment as its context, but its success path works for only one of them. When response.body()!!.state is true, it casts context to SignupPersonalInfoFragment and calls onVerifyPhoneCallBack on it. The comment there admits that a different host makes the cast throw and that the catch only prints the exception. The progress dialog has already been dismissed by then, so the user of such a screen sees loading end and nothing else. The constructor type therefore promises more than the callback delivers.

The rejected path has a milder form of the same problem. A false state always leads to Extensions.Dialog with the server's description, and the host never learns that the number was turned down. A screen that wants to mark its phone field or show the reason inline has no way to do so. Both branches need a way out to the caller, so I want one optional Listener that covers the two possible answers to the check.

I considered two separate function parameters, one for each outcome. The rejection handler must also say whether it dealt with the answer, and a bare function type returning Boolean does not explain that at the call site. A small nested interface with named methods is clearer, and it gives the Boolean a documented meaning. I also considered making SignupPersonalInfoFragment implement the interface and dropping the cast, but that changes another class for no gain to its present behaviour. The cast stays as the fallback when no listener is given.

The listener is the last constructor parameter and defaults to null, so three-argument construction still compiles. SignupPersonalInfoFragment builds this class in two places from its country code and mobile number fields, once with a null progress dialog and once with an existing one, and neither place has to change. With listener null, the accepted branch still performs the cast and the rejected branch still opens the dialog with the same description.

I pass the number along with the response because the answer is about one particular string. The signup fragment joins two text fields to make it, and another host would probably do something similar. If the host had to read its fields again when the answer arrives, it could pick up a value that differs from the one checked. This means phone has to become a private property, since onResponse runs after construction. Both phone and listener are primary constructor properties, so they are set before the request is enqueued with this object as the callback.

Take the phone "+15550100" with a state of true and a host that is not SignupPersonalInfoFragment. Under the present lines the cast throws and the screen gets no result. Under the new lines, a host that supplies a listener gets onPhoneAccepted with "+15550100" and the response, and the cast is never reached. If the state is false instead, the present lines always show the description in a dialog. The new lines call onPhoneRejected first and show that dialog only if it returns false.

The default body of onPhoneRejected returns false, so a listener interested only in accepted numbers keeps the standard dialog without writing anything. A non-2xx status and a connection failure are not answers about the number, so they do not reach the listener and keep their existing dialog and toast. An exception thrown by a listener is printed by the same catch as before, which an implementer should know about. The class description at the top also has to change, because it names the signup fragment as the only receiver and says that a false state always leads to a dialog.

Tests should pin down both sides of the option. Without a listener, an accepted answer must reach onVerifyPhoneCallBack and a rejected one must open the dialog. With a listener, an accepted answer must arrive once with the exact phone passed in, even when the host is another fragment. A rejection must suppress the dialog when the listener returns true and show it when the listener returns false or does not override the method.

@@ -1,9 +1,10 @@
 /*
- * Checks a sign-up phone number with the server and hands an accepted result to
- * SignupPersonalInfoFragment. The constructor reuses the caller's progress dialog or opens a new
- * loading dialog, then enqueues the request with itself as the callback. Each callback dismisses
- * that dialog before doing anything else. A false state or a non-2xx status leads to a message
- * dialog, while a connection failure leads to a toast.
+ * Checks a phone number with the server and hands an accepted result to the caller's listener, or
+ * to SignupPersonalInfoFragment without one. The constructor reuses the caller's progress dialog or
+ * opens a new loading dialog, then enqueues the request with itself as the callback. Each callback
+ * dismisses that dialog before doing anything else. A false state leads to a message dialog unless
+ * the listener handles it. A non-2xx status leads to a message dialog, while a connection failure
+ * leads to a toast.
  */
 package com.dorrilor.avisclickngo.CallBacks
 
@@ -23,7 +24,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class VerifyPhoneCallBack(private val context: Fragment, progressDialog: ProgressDialog?, phone: String)
+/**
+ * The optional listener receives the server's answer. Without one, the host fragment has to be
+ * SignupPersonalInfoFragment, and a rejected number is always shown in a dialog.
+ */
+class VerifyPhoneCallBack(private val context: Fragment, progressDialog: ProgressDialog?,
+                          private val phone: String, private val listener: Listener? = null)
     : Callback<VerifyPhoneResponse> {
 
     /**
@@ -45,14 +51,20 @@
         try {
             progressDialog.dismiss()
             if(response!!.isSuccessful){
-                // The full response body goes to SignupPersonalInfoFragment; a different host
-                // fragment makes the cast throw, and the catch only prints it.
-                if(response.body()!!.state) {
-                    (context as SignupPersonalInfoFragment).onVerifyPhoneCallBack(response.body()!!)
+                val result = response.body()!!
+                if(result.state) {
+                    if(listener != null) {
+                        listener.onPhoneAccepted(phone, result)
+                    }
+                    else {
+                        // Without a listener only SignupPersonalInfoFragment can take the result;
+                        // another host makes the cast throw, and the catch only prints it.
+                        (context as SignupPersonalInfoFragment).onVerifyPhoneCallBack(result)
+                    }
                 }
-                else {
+                else if(listener == null || !listener.onPhoneRejected(phone, result)) {
                     // The server rejected the number; its description explains why.
-                    Extensions.Dialog(context.activity!!, response.body()!!.description)
+                    Extensions.Dialog(context.activity!!, result.description)
                 }
             }
             else {
@@ -69,4 +81,16 @@
         progressDialog.dismiss()
         Toast.makeText(context.activity, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Receives the server's answer along with the number that was checked. Non-2xx statuses and
+     * connection failures are not reported here.
+     */
+    interface Listener {
+
+        fun onPhoneAccepted(phone: String, response: VerifyPhoneResponse)
+
+        /** Returns true when the rejection is handled and the standard dialog must not appear. */
+        fun onPhoneRejected(phone: String, response: VerifyPhoneResponse): Boolean = false
+    }
 }
